Make the direct access developer screen able to grow. Today each of the three navigation buttons is a hand-copied block that repeats the same spacing, style and click handling, so another destination means copying all of it and picking a matching number buried in a click handler. The content also does not scroll, so on a short or landscape window the lower buttons can be squeezed or out of reach. A destination should be declared in one place, and every button should be reachable at any window height. The existing labels, order, look and navigation numbers must stay as they are.

The screen is a `Column` with 16 dp of padding. After the status selector it contains three `ButtonComponent` calls, each preceded by a `SpacingComponent` of the same height. The three calls have the same shape: a `ButtonDefinition` with a text, the `PRIMARY_BIG` style, and an `onClick` that builds a `DirectAccessNavigationAction` from `activity` and a number and invokes it. The existing comment says as much, because it notes that the buttons differ only in label and number. So there are two values of real information per button, wrapped in layout code that is copied each time.

That copying is the first problem. A fourth destination needs another spacer and another five-line button call, and the author has to notice that the number inside the lambda must be changed along with the text. If the text is changed and the number is forgotten, the code still compiles and the new button quietly opens an existing destination. Nothing in the layout puts the labels and numbers side by side where such a slip would be obvious.

The second problem is height. The `Column` modifier is only `Modifier.padding(16.dp)`, and a plain `Column` measures each child with the height that remains after the earlier ones. When the window is short, the last children get too little room or none, and the user has no gesture to bring them into view. Three big buttons under a selector are probably fine on a phone in portrait, but landscape or split screen is tight, and every added destination makes it worse. Making destinations cheap to add without making the screen scroll would only move the trouble, so I treat both as one job.

For the destinations I choose a private enum, `DirectAccessShortcut`, with a `label` and a `number` per entry, and one loop that draws a spacer and a button for each entry. A helper composable taking a label and a number would also remove the duplication, but the list of destinations would still be spread through layout code, with a call and its spacing to repeat each time. With the enum, a new destination is one line, and its label and number stand next to each other. It stays private because only this layout needs it.

I keep the number explicit instead of deriving it from the ordinal. `ordinal + 1` would give 1, 2 and 3 today, but then sorting the entries or inserting one in the middle would silently change where the existing buttons lead. The numbers are a contract with `DirectAccessNavigationAction`, so position on the screen and navigation target should be independent. I type the property as `Int`, which is probably what the action's second parameter is, given the plain literals 1, 2 and 3 passed now; that is worth confirming at compile time.

For scrolling, `verticalScroll` with `rememberScrollState` on the existing `Column` is enough. A `LazyColumn` would be out of proportion for a handful of fixed buttons, and it would force the selector into an item as well. The order of modifiers matters: with `verticalScroll` placed before `padding`, the 16 dp belongs to the scrolled content, so content moves right up to the edge of the window and the bottom margin appears at the end of the scroll. One condition comes with this: a vertically scrolling `Column` fails if its parent measures it with unbounded height. The activity probably sets this content directly, but I have to check that it is not already wrapped in another vertical scroller.

Two examples show what stays and what changes. Tapping "Onboarding" runs `DirectAccessNavigationAction(activity, 3).invoke()` at present; with the loop, the `ONBOARDING` entry supplies label "Onboarding" and number 3, so the same call runs. Now suppose the window leaves 100 dp for the buttons, and a spacer plus a button takes 70 dp. Today the first pair fits, the second pair is left with 30 dp, and the third with nothing. With scrolling, all three pairs are measured at their full 70 dp, and the 110 dp that do not fit can be scrolled into view.

The spacing result is also unchanged: there is one `X_5` gap above each button, including the first, because the loop emits the spacer before the button. Since that is the only remaining use of the token, the local `token` variable has no purpose any more. The file's opening comment speaks of three buttons and a fixed number, so it has to describe the entries and the scrolling instead.

A Compose UI test should pin down that the three labels appear in their current order and that tapping each one leads to the destination of its present number. A second test should place the content in a box of small fixed height, scroll to "Onboarding" and click it, since that is the case the present layout cannot serve. A check that the selector still opens its menu after scrolling is worthwhile too, because its row now lies inside a scrolling container.

@@ -1,8 +1,9 @@
 /*
  * Lays out the direct-access developer screen. A clickable row shows the selected advice status
- * and opens a dropdown of statuses, and three primary buttons follow with equal spacing between
- * them. Each button builds a DirectAccessNavigationAction from the activity and a fixed number,
- * then invokes it on click. The row and the dropdown share the menuExpanded and selectedStatus
+ * and opens a dropdown of statuses, and one primary button per DirectAccessShortcut follows, with
+ * equal spacing between them. Each button builds a DirectAccessNavigationAction from the activity
+ * and the number of its shortcut, then invokes it on click. The content scrolls when it is taller
+ * than the window. The row and the dropdown share the menuExpanded and selectedStatus
  * holders owned by the activity, so a pick in the dropdown updates the label on the next
  * recomposition.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,13 +34,29 @@
 import com.seldavan.enecoapp.ui.components.button.ButtonComponent
 import com.seldavan.enecoapp.ui.components.spacing.SpacingComponent
 
+/**
+ * The destinations offered on the screen, in the order of their buttons. The number is the one
+ * DirectAccessNavigationAction expects. It is written out instead of derived from the ordinal, so
+ * moving an entry changes its place on the screen but not where it leads.
+ */
+private enum class DirectAccessShortcut(val label: String, val number: Int) {
+    EX_CUSTOMER_FALLBACK("Ex Customer Fallback", 1),
+    PRESETS("Teldador presets", 2),
+    ONBOARDING("Onboarding", 3),
+}
+
 @Composable
 fun DirectAccessContent(
     activity: DirectAccessActivity,
     menuExpanded: MutableState<Boolean>,
     selectedStatus: MutableState<AdviceStatus>,
 ) {
-    Column(modifier = Modifier.padding(16.dp)) {
+    // The scroll modifier comes before the padding, so the padding scrolls with the content.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
         // Selector for the mocked advice status
         Row(modifier = Modifier.clickable { menuExpanded.value = true }) {
             Text(
@@ -58,27 +77,16 @@
                 AdviceStatusDropdownContent(activity, menuExpanded, selectedStatus)
             }
         }
-        // One spacing token is reused for all three gaps so the buttons stay evenly spaced.
-        val token = SpacingToken.X_5
-        SpacingComponent(height = token.toDp())
-        // Each button differs only in its label and the number passed to
-        // DirectAccessNavigationAction, which is created anew on every click and invoked at once.
-        ButtonComponent(
-            ButtonDefinition(text = "Ex Customer Fallback"),
-            style = appStyling.componentStyleProvider.buttonStyleProvider.buttonStyle(ButtonToken.PRIMARY_BIG),
-            onClick = { DirectAccessNavigationAction(activity, 1).invoke() },
-        )
-        SpacingComponent(height = token.toDp())
-        ButtonComponent(
-            ButtonDefinition(text = "Teldador presets"),
-            style = appStyling.componentStyleProvider.buttonStyleProvider.buttonStyle(ButtonToken.PRIMARY_BIG),
-            onClick = { DirectAccessNavigationAction(activity, 2).invoke() },
-        )
-        SpacingComponent(height = token.toDp())
-        ButtonComponent(
-            ButtonDefinition(text = "Onboarding"),
-            style = appStyling.componentStyleProvider.buttonStyleProvider.buttonStyle(ButtonToken.PRIMARY_BIG),
-            onClick = { DirectAccessNavigationAction(activity, 3).invoke() },
-        )
+        // Every button gets the same gap above it, so the buttons stay evenly spaced.
+        DirectAccessShortcut.values().forEach { shortcut ->
+            SpacingComponent(height = SpacingToken.X_5.toDp())
+            // The buttons differ only in the label and number of their shortcut. The
+            // DirectAccessNavigationAction is created anew on every click and invoked at once.
+            ButtonComponent(
+                ButtonDefinition(text = shortcut.label),
+                style = appStyling.componentStyleProvider.buttonStyleProvider.buttonStyle(ButtonToken.PRIMARY_BIG),
+                onClick = { DirectAccessNavigationAction(activity, shortcut.number).invoke() },
+            )
+        }
     }
 }
